When the SNGPC lot movement detail panel comes up with blank fields, nothing says why. A lookup that finds no details, an operation type or loss motive that matches no known value, and a reversal that leads to another reversal all pass in silence. A failure reaches the shared error handler without the movement that was requested. Each of these cases should leave a log record giving the movement's code and id, and for a reversal looked up without error, also the movement it leads to. Buyer, prescriber and document data must stay out of the log. What the panel shows must not change.

The panel answers every display request in a task on the Swing event thread, so the caller gets nothing back. Whatever goes wrong has to be visible on screen or recorded somewhere, and today several outcomes are neither. A user sees a pane with empty labels, and whoever investigates cannot tell a missing record from an unknown code.

The first silent outcome is a lookup that returns null. Each of the four detail branches fills its labels only when the details object exists, and then goes straight to its break. Take a request with origem 'S' and id 42 that resolves to 'V' and 17, where no details exist for sale 17. The sale pane is shown blank and no trace remains. With the new branch the log gets "No details found for SNGPC movement origem S, id 42 (resolved to origem V, id 17); its pane is shown blank". That gives both the row the user picked and the record to look for.

The second is the translation of stored codes. The entry branch walks the possible values of notaFiscalTipoOperacao and the loss branch walks those of motivo, and each sets its label only on a match. If an entry carries operation type X and no declared value equals it, the loop ends, the label stays blank and the status is filled in as usual. This is the more misleading case, because the rest of the pane looks healthy. The new warning quotes the unmatched code, which points at either a missing declaration or a bad stored value.

To detect this I use a local boolean set inside the loop next to the setInformation call. Asking the label whether it is still empty would be shorter, but it would make the diagnosis depend on how the widget reports its text, and a matched value with an empty description would look like no match. I also leave the loop running to the end instead of breaking at the first hit: the comment there says the last match wins, and logging is no reason to alter that.

The third is the default branch, which shows the inventory pane for any code without its own case. For ordinary inventory movements that is probably normal, so a warning each time would be noise, and I record it at FINE. The exception is 'S'. When origemInformacao is still 'S' at this point, a reversal has led to another reversal, and the user sees an empty pane for something that should have had details. That one goes out as WARNING. The choice of level is a single conditional on the code.

The catch block is different, since the exception does reach DefaultExceptionHandler. What is missing there is context: the handler gets the exception and a parent window, but not which movement was requested. I log at SEVERE with the exception attached just before handing over, and the call to the handler keeps its arguments. If the shared handler also writes to a log, which still has to be checked, the same stack trace may appear twice. I accept that, because only this record names the code and id.

In the catch block only the requested pair is available, because the resolved copies belong to the try block. I could move their declarations outward, but a failure may happen before the reversal is resolved, and the resolved pair would then repeat the requested one and suggest something untrue. The requested code and id are enough to repeat the request, so the message stays with them. A missing status text in the bundle, for instance, ends up here with the movement identified.

For the logger I take java.util.logging. It is part of the platform, needs no new dependency, and a static logger named after the class lets an installation adjust this panel alone. Under the platform's default configuration the warnings and severe records appear on the console while the FINE record is dropped. I build messages by concatenation instead of numbered parameters, because parameter formatting would print a long id with grouping separators, and an id of 1234567 should be searchable exactly as it is stored.

These details concern controlled sales, so content matters as much as coverage. A single private method describes a movement, and it accepts only the two codes and the two ids. No branch passes a buyer, patient, prescriber, document or notification to the log. Apart from the exception attached in the catch block, the only other values written are the unmatched operation type and the unmatched motive, which are codes compared with declared values and are exactly what the reader needs to correct the problem.

That describing method adds the resolved pair only when the requested code is 'S'. Comparing the two pairs for equality would nearly do, but a reversal that resolves to itself would then lose the evidence of the loop. Four branches need the same sentence about missing details, so a second small method holds it. Otherwise four copies of the wording would drift apart and searching the log would become harder.

Nothing changes for callers. The operations window calls setMovimentacaoLoteSNGPC with the code and id of its row object and calls limpar to blank the panel, and both keep their signatures and effects. Labels, pane visibility and exception handling stay as they are. Displaying the same faulty movement again writes the warning again, which is tolerable because each display is a separate request, probably made by a person.

A test should attach a handler to the logger, use a lot service that returns chosen results, and wait for the event queue before checking. It should pin one warning with the right pair for a null result in each of the four branches, the double pair for a resolved reversal, and a warning for an unmatched type or motive but none for a matched one. It should also check that 'S' resolving to 'S' warns while another unmatched code stays at FINE, and that a sale filled with recognisable names leaves none of them in any record.

@@ -38,10 +38,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class DetalheMovimentacaoLoteSNGPCInformationPane extends GPanel {
+
+	/**
+	 * Records why a pane came up blank. Messages carry codes and ids only, never buyer, prescriber
+	 * or document data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DetalheMovimentacaoLoteSNGPCInformationPane.class.getName());
 
 	/**
 	 * Loaded in init and read again on the event thread to build status keys, so init must run
@@ -254,7 +263,8 @@
 							// the possible values that the entry presentation declares for
 							// notaFiscalTipoOperacao. The loop does not break, so if several
 							// values match, the last one wins. With no match the label stays null
-							// from limpar.
+							// from limpar and a warning names the unmatched code.
+							boolean tipoOperacaoEncontrado = false;
 							for (PossibleValue possibleValue : presentationSngpcEntrada
 									.getProperties("notaFiscalTipoOperacao") //$NON-NLS-1$
 									.getPossibleValues()) {
@@ -267,7 +277,15 @@
 											.setInformation(possibleValue
 													.getDescription()
 													.getMessage());
+									tipoOperacaoEncontrado = true;
 								}
+							}
+							if (!tipoOperacaoEncontrado) {
+								LOGGER.warning("Unknown operation type " //$NON-NLS-1$
+										+ informacaoSngpcEntrada.getTipoOperacao()
+										+ " in SNGPC movement " //$NON-NLS-1$
+										+ descreverMovimentacao(origem, id,
+												origemInformacao, idInformacao));
 							}
 							// The key is the prefix plus the status value, so a status X reads key
 							// SngpcEntrada.status.X; each status value needs a bundle entry or
@@ -275,6 +293,9 @@
 							titledOrigemEntradaStatus
 									.setInformation(bundle
 											.getString("SngpcEntrada.status." + informacaoSngpcEntrada.getStatus())); //$NON-NLS-1$
+						} else {
+							avisarSemInformacao(origem, id, origemInformacao,
+									idInformacao);
 						}
 						break;
 					// Loss origin: shows the loss motive and status.
@@ -292,6 +313,7 @@
 									.createEntityPresentation();
 							// Same lookup as the entry operation type, but it compares the string
 							// form of each possible value with the stored motive.
+							boolean motivoEncontrado = false;
 							for (PossibleValue possibleValue : presentationSngpcPerda
 									.getProperties("motivo") //$NON-NLS-1$
 									.getPossibleValues()) {
@@ -301,13 +323,24 @@
 											.setInformation(possibleValue
 													.getDescription()
 													.getMessage());
+									motivoEncontrado = true;
 								}
+							}
+							if (!motivoEncontrado) {
+								LOGGER.warning("Unknown loss motive " //$NON-NLS-1$
+										+ informacaoSngpcPerda.getMotivo()
+										+ " in SNGPC movement " //$NON-NLS-1$
+										+ descreverMovimentacao(origem, id,
+												origemInformacao, idInformacao));
 							}
 							// Same prefix-plus-status key scheme as the entry status, with the
 							// SngpcPerda prefix.
 							titledOrigemPerdaStatus
 									.setInformation(bundle
 											.getString("SngpcPerda.status." + informacaoSngpcPerda.getStatus())); //$NON-NLS-1$
+						} else {
+							avisarSemInformacao(origem, id, origemInformacao,
+									idInformacao);
 						}
 						break;
 					// Transfer origin: recipient, invoice number and status, all taken straight
@@ -335,6 +368,9 @@
 							titledOrigemTransferenciaStatus
 									.setInformation(bundle
 											.getString("SngpcTransferencia.status." + informacaoSngpcTransferencia.getStatus())); //$NON-NLS-1$
+						} else {
+							avisarSemInformacao(origem, id, origemInformacao,
+									idInformacao);
 						}
 						break;
 					// Sale origin fills seven labels: notification, buyer or patient, document,
@@ -376,11 +412,21 @@
 							titledOrigemVendaStatus
 									.setInformation(bundle
 											.getString("SngpcVenda.status." + informacaoSngpcVenda.getStatus())); //$NON-NLS-1$
+						} else {
+							avisarSemInformacao(origem, id, origemInformacao,
+									idInformacao);
 						}
 						break;
 					// Covers every unmatched code, including a reversal that resolved to another
 					// reversal.
 					default:
+						// An 'S' here is a reversal of a reversal, which hides real details; any
+						// other code is only worth a trace.
+						LOGGER.log(origemInformacao == 'S' ? Level.WARNING
+								: Level.FINE,
+								"Inventory pane shown for SNGPC movement " //$NON-NLS-1$
+										+ descreverMovimentacao(origem, id,
+												origemInformacao, idInformacao));
 						paneDetalheMovimentacaoOrigemInventario
 								.setVisible(true);
 						break;
@@ -393,9 +439,12 @@
 					groupInformacoes.repaint();
 				} catch (Exception ex) {
 					// Any failure, whether a service call, a null from getOrigemEstorno or a
-					// missing bundle key, is passed to the shared handler with the panel's window
-					// as parent. The panel then stays in whatever partial state it reached: labels
-					// cleared and at most one pane made visible.
+					// missing bundle key, is logged with the requested code and id and then passed
+					// to the shared handler with the panel's window as parent. The panel then stays
+					// in whatever partial state it reached: labels cleared and at most one pane
+					// made visible.
+					LOGGER.log(Level.SEVERE, "Failed to show SNGPC movement origem " //$NON-NLS-1$
+							+ origem + ", id " + id, ex); //$NON-NLS-1$
 					DefaultExceptionHandler.handleUnknownException(
 							ex,
 							SwingUtilities
@@ -403,6 +452,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs that a lookup returned no details, which leaves the matching pane visible but blank.
+	 */
+	private static void avisarSemInformacao(char origem, long id,
+			char origemInformacao, long idInformacao) {
+		LOGGER.warning("No details found for SNGPC movement " //$NON-NLS-1$
+				+ descreverMovimentacao(origem, id, origemInformacao, idInformacao)
+				+ "; its pane is shown blank"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Names a movement by code and id; for a reversal the movement it resolved to is added.
+	 */
+	private static String descreverMovimentacao(char origem, long id,
+			char origemInformacao, long idInformacao) {
+		String descricao = "origem " + origem + ", id " + id; //$NON-NLS-1$ //$NON-NLS-2$
+		if (origem != 'S') {
+			return descricao;
+		}
+		return descricao + " (resolved to origem " + origemInformacao //$NON-NLS-1$
+				+ ", id " + idInformacao + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
